In BravanoViewModel, loadBravano nests the subscription for loading exhibitors inside the callback of the stored-data check. Two sets of success and error handlers therefore sit inside each other, and the step that ends the loading state is written out separately for success and for failure. This makes it hard to see which handler belongs to which request, and easy to change one ending but not the other. Please make the check and the load readable separately, with the end of loading defined once. Posted states, their order, cancellation and the public API must stay as they are.

The body of loadBravano does two jobs in one expression. It subscribes to the stored-data check, and when isLoaded is false, the callback of that check posts ShowLoading, builds a LoadBravanoDomainBody, executes the load and subscribes to it with its own pair of lambdas. The inner error lambda takes throwable, while errors of the outer check go to ErrorLogger2 several lines further down. Someone reading the failure handling has to count brackets to know which request each handler serves.

The other weakness is the repeated post of NetworkUIModel.HideLoading. It appears once in the success lambda and once at the end of the error lambda, and a comment there explains why the second copy must exist. If ending a load ever needs another step, both copies have to change together, and nothing in the code enforces that. The indicator staying on after a failure is exactly the fault that the comment warns about, so one shared definition is worth having.

I move the whole load into a private function, loadExhibitors, which takes the component, and I put the HideLoading post into a private hideLoading that both lambdas call. The callback of the check then reads as a decision: if the data is not stored, call loadExhibitors, and in either case post the component to selectedComponent. Both new functions are private, so the code that constructs BravanoViewModel, in ComponentFactory and DaggerAppComponent, is not affected.

The obvious alternative is an Rx operator such as doFinally on the load, which would leave a single HideLoading without a helper. I reject it because doFinally also runs on disposal, so clearing disposables during a load would post a HideLoading that is not posted today. doAfterTerminate avoids that, but it fires on termination, whereas the present success lambda fires on whatever success signal the type returned by execute delivers. Those two coincide for a Single or a Completable, but I would have to check the return type first. Chaining the check and the load into one stream is also wrong here, because the component is posted without waiting for the load, and the two requests send their errors to different places.

Take a component for which the check emits false and whose load later fails with an IOException. At present ShowLoading is posted, the load is subscribed and the component is posted. When the failure arrives, errorState gets the exception with NetworkObserverMode.ALL, and then loadingState gets HideLoading. With the new functions the sequence is identical, because loadExhibitors is an ordinary synchronous call made at the point where the inline block stands, and its error lambda still calls postError before hideLoading. If the check emits true instead, both forms skip the load, leave loadingState alone and only post the component.

A load that finishes synchronously during subscribe also keeps its order: HideLoading is posted before selectedComponent, since the component is posted after the if block in both forms. Cancellation does not change either. The load subscription still goes into the same disposables container as the check, so onCleared disposes both.

Two property comments need attention. The one on disposables speaks of an outer check and nested loads, which no longer describes the structure, so it should name the functions that start each subscription. The one on loadingState says that every ShowLoading is followed by HideLoading. That is already too strong, because a load disposed by onCleared calls neither lambda and so never posts HideLoading. I reword it to say this, since it is also the reason for avoiding doFinally.

A test should pin the values posted in each case, using use cases that the test controls. With a check of false, a successful load gives ShowLoading then HideLoading, and a failing load gives ShowLoading, the error, then HideLoading. With a check of true, the load use case is never executed and selectedComponent still receives the component. A last case should clear the view model during a running load and assert that no HideLoading follows.

@@ -37,13 +37,13 @@
 ) : f0_2() {
 
     /**
-     * Holds the outer check subscription and each nested load subscription, so onCleared cancels
-     * both.
+     * Holds the check subscriptions made by loadBravano and the load subscriptions made by
+     * loadExhibitors, so onCleared cancels both.
      */
     val disposables = CompositeDisposable()
     /**
-     * Receives ShowLoading and HideLoading; every ShowLoading is followed by HideLoading whether
-     * the load succeeds or fails.
+     * Receives ShowLoading when loadExhibitors starts a load, and HideLoading once that load has
+     * succeeded or failed. A load cancelled by onCleared posts no HideLoading.
      */
     val loadingState = NetworkErrorLiveData()
     val errorState = NetworkErrorLiveData()
@@ -79,22 +79,34 @@
             CheckIfComponentDataIsLoadedDomainBody(component)
         ).subscribe({ isLoaded ->
             if (!isLoaded) {
-                // Loading is flagged only when the exhibitors are not stored yet; otherwise no load runs.
-                loadingState.postValue(NetworkUIModel.ShowLoading)
-                // The load is added to the same container so it is also cancelled on clear.
-                disposables.add(
-                    _loadBravanoUseCase.execute(LoadBravanoDomainBody(component.eventId, component.id))
-                        .subscribe({ loadingState.postValue(NetworkUIModel.HideLoading) }, { throwable ->
-                            errorState.postError(throwable, NetworkObserverMode.ALL)
-                            // HideLoading is posted on the error path too, so the indicator never
-                            // stays on after a failure.
-                            loadingState.postValue(NetworkUIModel.HideLoading)
-                        })
-                )
+                loadExhibitors(component)
             }
             // Posted whether or not a load runs, so stored exhibitors show even when no reload runs.
             selectedComponent.postValue(component)
         }, ErrorLogger2))
+    }
+
+    /**
+     * Shows loading and runs the load use case. Called only when the exhibitors are not stored yet.
+     */
+    private fun loadExhibitors(component: CalviTiaModel) {
+        loadingState.postValue(NetworkUIModel.ShowLoading)
+        // The load is added to the same container as the check so it is also cancelled on clear.
+        disposables.add(
+            _loadBravanoUseCase.execute(LoadBravanoDomainBody(component.eventId, component.id))
+                .subscribe({ hideLoading() }, { throwable ->
+                    errorState.postError(throwable, NetworkObserverMode.ALL)
+                    hideLoading()
+                })
+        )
+    }
+
+    /**
+     * Ends the loading state. Both outcomes of a load call it, so the indicator never stays on
+     * after a failure.
+     */
+    private fun hideLoading() {
+        loadingState.postValue(NetworkUIModel.HideLoading)
     }
 
     /**
